In the passenger rows of the availability dialog, the minus button turns grey at the lowest count (zero children, one adult), but it still takes taps and calls the remove callback. Unless the callback guards the limit itself, the count can drop below it. Both stepper icons are also announced as "icon", so a screen reader user cannot tell add from remove.

At the lowest count, the minus button should be truly inactive and not invoke the callback. Each button should say what it does and for which passenger row. Existing calls to both rows must keep working unchanged.

Both passenger rows end in the same control: a bordered Row with a minus IconButton, the count as text and a plus IconButton. The minus icon picks its tint from the count. In ChildPassenger it is Color.LightGray when the value is <= 0, and in AdultPassenger when the value is <= 1. That tint is the only thing about the minus button that depends on the count. The IconButton around it receives just onClick = removePassenger, so it stays enabled at every count.

The result is a button that looks disabled but is not. The comments in both rows admit this and hand the lower bound to the callback. That is fragile, because the row already knows its limit well enough to draw it, yet it forwards the tap anyway. A caller that trusts the grey icon and simply subtracts one ends up with zero adults or a negative number of children, and the text beside the button shows that number.

The adult row shows it most clearly. With noOfAdultPassenger at 1, the present condition 1 <= 1 is true, so the icon is light grey. A tap still runs removePassenger, and if that callback only decrements, the flow goes to 0 and the text reads "0". With a guard of count > minimum and a minimum of 1, the comparison 1 > 1 is false, so the button is disabled, the tap is ignored and the text stays at "1".

One step above the limit, nothing should change. At 2 adults, the present test 2 <= 1 is false, so the icon is black and the tap goes through. The new test 2 > 1 is true, which gives the same black icon and an enabled button. For children the limit is 0: at 0 the button is disabled, and at 1 it is active. The new condition is the exact negation of the present one, so no count changes colour.

The second weakness sits in the same lines. All four icons pass "icon" as their content description. A screen reader therefore reads the same word for minus and plus, in both rows, and the user has to guess from position. Disabling the minus button makes this more important, because hearing that "icon" is disabled explains very little. The description has to name the action and the row it acts on.

I want both fixes in one shared stepper instead of two parallel copies. The two blocks have the same frame, the same text style and the same pair of buttons. They differ only in which flow they read and in their minimum count. Repeating the enabled flag, the tint and two descriptions in each copy would give the limit four places to drift apart. A private composable, PassengerStepper, takes the flow, the two callbacks, a minimum and the passenger type, and each row passes its own values.

Inside it, the count is collected once and kept in a local value, and canRemove is derived from it. The same Boolean feeds both the enabled argument and the tint, so the colour and the behaviour cannot disagree again. At present each row calls collectAsState twice, once for the tint and once for the text. A single read is simpler, and the text still follows whatever the caller emits.

I considered leaving the button enabled and wrapping the callback in a lambda that checks the count first. That would stop the decrement, but the button would still show a ripple and present itself to accessibility services as an active button. The enabled parameter of IconButton covers touch and semantics together, which is what the grey icon already promises.

I also considered having the stepper write the clamped count into the MutableStateFlow itself. The rows receive a mutable flow, so that is technically possible, but the header states that the caller owns it and that these functions only read it. Updating it here as well as in the callback would probably count one tap twice. The stepper should only decide whether a tap is allowed, and the callbacks stay the only writers.

The explicit tint stays on the minus icon on purpose. A disabled Material IconButton lowers the content alpha, and Icon uses that alpha only in its default tint. Because the tint is passed explicitly, the disabled icon keeps the plain Color.LightGray it has today and is not faded a second time. The plus icon keeps its default tint and its button is always enabled, so its look does not change either.

For the descriptions I combine the row's label with the passenger type, as in "$label Child" and "$label Adult". If label is "Local", the child buttons go from "icon" and "icon" to "Remove Local Child" and "Add Local Child". Using the label matters because a dialog may well show several child rows with different labels, and the word "Child" alone would leave those ambiguous. The wording is hard-coded English, like the "icon" text it replaces; moving texts into string resources is a separate job.

There are two edge cases to settle. If the caller starts the flow below the limit, for example at -1 children or 0 adults, the minus button is disabled and plus still leads back up, which is the right recovery. The other case is timing: enabled reflects the last composed count, so two taps handled before a recomposition could both pass. That is unlikely, but it means that a check inside removePassenger is still worthwhile, and I say so in the documentation of the stepper instead of claiming a full guarantee.

One consequence for callers deserves attention. If some removePassenger uses the tap at the limit to show a message, such as one saying that an adult is required, that message no longer appears, because the callback does not run there. That still has to be checked at the call sites. Everything else about the two public composables stays compatible: their names, parameters and parameter order are untouched. The comments that describe the grey icon as purely visual become false, so they go, and the descriptions of both rows now speak of a disabled minus button.

A Compose UI test should pin the limits from both sides. For the adult row at 1, the node described as "Remove Local Adult" is not enabled and a tap leaves a callback counter at 0; at 2 it is enabled and one tap raises the counter to 1. The child row needs the same pair at 0 and 1. A further case should emit a new value into the flow, from 1 to 2 adults, and check that the text and the enabled state follow. Finally, the add button should stay enabled at the minimum and call addPassenger exactly once per tap.

@@ -6,6 +6,8 @@
  * discount is non-null. A positive discount shows the struck original price above the reduced one.
  * Inside each Row, the label takes 30% of the width, the price column takes 40% of what is left,
  * and the stepper fills the rest: for 300dp that is 90, 84 and 126dp.
+ * Both rows share one private stepper, which disables its minus button at the lowest count the row
+ * allows: zero for children and one for adults.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.dialogue
 
@@ -45,8 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Child row. It greys the minus icon at a count of zero or less and adds a spacer both above and
- * below the row.
+ * Child row. It disables the minus button at a count of zero or less and adds a spacer both above
+ * and below the row.
  */
 @Composable
 fun ChildPassenger(
@@ -139,39 +141,13 @@
             }
 
         }
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, colorResource(R.color.border), RoundedCornerShape(4.dp))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The button is always enabled and calls removePassenger at any count. The tint below
-            // only changes the icon colour, so the callback itself has to enforce the lower bound.
-            IconButton(
-                onClick = removePassenger,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Remove,
-                    "icon",
-                    tint = if (noOfChildPassenger.collectAsState().value <= 0)
-                        Color.LightGray else Color.Black
-                )
-            }
-            // Reading the flow with collectAsState makes this text recompose whenever the caller
-            // emits a new count.
-            Text(
-                text = noOfChildPassenger.collectAsState().value.toString(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-            IconButton(
-                onClick = addPassenger,
-            ) {
-                Icon(imageVector = Icons.Default.Add, "icon")
-            }
-        }
+        PassengerStepper(
+            noOfPassenger = noOfChildPassenger,
+            removePassenger = removePassenger,
+            addPassenger = addPassenger,
+            minimum = 0,
+            passengerType = "$label Child"
+        )
     }
 
     Spacer(
@@ -181,8 +157,8 @@
 
 /**
  * Adult row with the same structure as the child row, but its parameters are in a different order,
- * so callers must pass them by name or in this order. Compared with the child row, it greys the
- * minus icon at a count of one or less, uses SpaceEvenly, pads the price column by 6dp at the end
+ * so callers must pass them by name or in this order. Compared with the child row, it disables the
+ * minus button at a count of one or less, uses SpaceEvenly, pads the price column by 6dp at the end
  * and has no trailing spacer.
  */
 @Composable
@@ -267,30 +243,50 @@
             }
 
         }
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, colorResource(R.color.border), RoundedCornerShape(4.dp))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The minus icon greys at one instead of zero, which suggests at least one adult. That
-            // minimum is again only visual, so removePassenger must keep the count from going
-            // lower.
-            IconButton(onClick = removePassenger) {
-                Icon(imageVector = Icons.Default.Remove, "icon",
-                    tint = if (noOfAdultPassenger.collectAsState().value <= 1)
-                        Color.LightGray else Color.Black)
-            }
-            Text(
-                text = noOfAdultPassenger.collectAsState().value.toString(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-            IconButton(onClick = addPassenger) {
-                Icon(imageVector = Icons.Default.Add, "icon")
-            }
-        }
+        PassengerStepper(
+            noOfPassenger = noOfAdultPassenger,
+            removePassenger = removePassenger,
+            addPassenger = addPassenger,
+            minimum = 1,
+            passengerType = "$label Adult"
+        )
     }
 }
+
+/**
+ * Minus/count/plus stepper of both rows. The minus button is disabled at minimum or below. That
+ * state follows the last composed count, so a check inside removePassenger is still worthwhile.
+ * passengerType completes the spoken descriptions of the two buttons.
+ */
+@Composable
+private fun PassengerStepper(
+    noOfPassenger: MutableStateFlow<Int>,
+    removePassenger: () -> Unit,
+    addPassenger: () -> Unit,
+    minimum: Int,
+    passengerType: String
+) {
+    val count = noOfPassenger.collectAsState().value
+    val canRemove = count > minimum
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, colorResource(R.color.border), RoundedCornerShape(4.dp))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = removePassenger, enabled = canRemove) {
+            Icon(imageVector = Icons.Default.Remove, "Remove $passengerType",
+                tint = if (canRemove) Color.Black else Color.LightGray)
+        }
+        Text(
+            text = count.toString(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        IconButton(onClick = addPassenger) {
+            Icon(imageVector = Icons.Default.Add, "Add $passengerType")
+        }
+    }
+}
